The risk classification in the app scan is written out twice: once for the local results and again, nearly line for line, for the results that come back from the network check. Both copies carry the same rank thresholds, the same EICAR path test and the same flag-gated reporting, so any later change to how a risk is judged has to be made in two places and kept identical by hand. The rules should live in one place, used for both the local and the network results, with exactly the same reports, types and ordering as today.

evaluateThreats walks the items from PackageResultBuilder.scanWithRules and sorts each one by rank. Rank 8 or above is a type 0 threat when flag 8 is set. Otherwise rank 7, or a source directory whose lowercased path contains "eicar", is a type 5 threat when flag 64 is set. Rank -1 marks the app unknown, and its record goes into cloudSandboxList. After the network check, the items from scanFast pass through a second if/else chain that repeats the first two branches character for character and ends in an empty rank -1 branch holding only a skip comment.

The cause is plain copy and paste. Nothing in the cloud branch differs from the local one in what counts as a threat; only the handling of rank -1 differs, since a cloud item still ranked -1 is simply left unreported. The two copies are already slightly different in layout, and the "Order matters here" comment that explains why rank 8 wins over an EICAR path sits only above the first copy, even though the same rule governs the second.

I want one private method that takes an AppItem, applies the rank rules, records any enabled threat, and returns true only when the item is unknown at rank -1. The local loop uses the return value to decide whether to queue the record for the cloud; the cloud loop calls the same method and ignores the answer, since there is no second round. The flag test and the two updates of clean and threats also repeat four times, so I pull them into a small report method taking the flag bit and the problem type. That keeps the classification method to its decision logic and makes the pairs 8/0 and 64/5 stand out.

An alternative the code hints at is to merge the two loops by feeding cloud results back through the first loop. That does not fit: the first loop indexes scanResults by position to pick the record for cloudSandboxList, and scanFast's list has no such relationship to scanResults. Keeping two short loops around one shared decision is the smaller and safer step.

Ordering must survive exactly. In the new method the rank 8 test comes first and returns before the EICAR test is evaluated, so an item of rank 9 whose source directory contains "eicar" still yields only type 0, and only when flag 8 is set. If flag 8 is off, such an item is reported as nothing, as it is today, because the original else-if chain never reached the EICAR branch either; early returns reproduce that. Likewise an item with rank 7 or an EICAR path returns false, so it never reaches the cloud list even when flag 64 is off and nothing is reported.

Take flags of 72, the value one subclass sets, which enables both 8 and 64. An item of rank 8 today adds SecurityProblemInfo.fromRecord(item, 0) and sets clean to false; under the new method report(item, 8, 0) does the same. An item of rank 3 whose source directory is "/data/app/Eicar-test/base.apk" lowercases to a path containing "eicar", so today it becomes type 5; the new method reaches the same condition and calls report(item, 64, 5). An item of rank -1 with an ordinary path is untouched by either branch and makes the method return true, so the local loop adds scanResults.get(i) just as before.

Rank values that match nothing, such as 4 with a normal path, return false from the new method, matching today's fall-through where no branch fires and the item is not queued. The calls to getRank and getSourceDir happen in the same order and the same number of times per branch as before, so even an item whose getters misbehave fails at the same point, and any exception still ends in stop() through run().

Nothing visible to subclasses changes. Both new methods are private, the fields clean, threats and flags keep their meaning, and setFlags, scanPackages and evaluateThreats keep their signatures, so the subclasses that call setFlags(72), scanPackages and applyDefaults compile and behave as before. The imports of StringUtils and BitUtils stay in use inside the helpers. I move the ordering comment onto the shared method, since it now documents both paths, and I adjust the setFlags javadoc so it says the flag values govern both the local and the network results rather than implying only one pass reads them.

The comment in the cloud block about isSelected and items still ranked -1 stays true, and I add a one-line note at the call so a reader sees why the boolean is discarded there. The comment about scanWithRules returning items in the same order as scanResults also remains beside the add call it describes.

A test should pin the precedence and the flag gating on both paths: a rank 8 item with an EICAR path and flags 72 yields exactly one type 0 entry; the same item with flags 64 yields nothing; a rank 7 item with flags 8 yields nothing and is not sent to the cloud; a rank -1 item is queued locally but ignored when it comes back still at -1 from scanFast. Running the same cases through the cloud path with a stubbed scanFast result should give identical threats lists.

@@ -54,7 +54,7 @@
 
     /**
      * evaluateThreats tests this for the values 8 (rank 8 or above) and 64 (known virus or EICAR
-     * path).
+     * path), with the same rules for the local results and for the network results.
      */
     protected void setFlags(int flags){
         this.flags = flags;
@@ -132,22 +132,7 @@
         for (int i = 0; i < appList.getItems().size(); i++) {
             AppItem item = appList.getItems().get(i);
 
-            // Order matters here: rank 8 or above is checked first, so a high-rank app with an
-            // EICAR path is reported as type 0, not type 5. Each kind is recorded only when its
-            // flag is enabled.
-            if (item.getRank() >= 8) {
-                if (BitUtils.hasFlag(flags, 8)) {
-                    clean = false;
-                    threats.add(SecurityProblemInfo.fromRecord(item, 0));
-                }
-            } else if (item.getRank() == 7 || (!StringUtils.isEmpty(item.getSourceDir())
-                    && item.getSourceDir().toLowerCase().contains("eicar"))) { //已知病毒或 EICAR 测试样本
-                if (BitUtils.hasFlag(flags, 64)) {
-                    clean = false;
-                    threats.add(SecurityProblemInfo.fromRecord(item, 5));
-                }
-
-            } else if (item.getRank() == -1) { //交给云端检查
+            if (classify(item)) { //交给云端检查
                 // scanResults is indexed by the position in appList, so this expects scanWithRules
                 // to return items in the same order and number as scanResults.
                 cloudSandboxList.add(scanResults.get(i));
@@ -169,29 +154,46 @@
             // unreported.
             if (cloudResult.isSelected()) {
                 for (int i = 0; i < cloudResult.getItems().size(); i++) {
-                    AppItem item = cloudResult.getItems().get(i);
-                    if (item.getRank() >= 8) {
-                        if (BitUtils.hasFlag(flags, 8)) {
-                            clean = false;
-                            threats.add(SecurityProblemInfo.fromRecord(item, 0));
-                        }
-                    } else if (item.getRank() == 7 || (!StringUtils.isEmpty(item.getSourceDir())
-                            && item.getSourceDir().toLowerCase().contains("eicar"))) { //已知病毒或 EICAR 测试样本
-                        if (BitUtils.hasFlag(flags, 64)) {
-                            clean = false;
-                            threats.add(SecurityProblemInfo.fromRecord(item, 5));
-                        }
-
-                    } else if (item.getRank() == -1) {
-                        //skip
-                    }
-
+                    // There is no second network round, so an item still unknown is skipped.
+                    classify(cloudResult.getItems().get(i));
                 }
             }
 
         }
     }
 
+
+    /**
+     * 按等级判断一个应用的风险，只记录 flags 中启用的类型。
+     * Shared by the local results and the network results so both follow the same rules.
+     *
+     * @return true when the app is unknown (rank -1) and still needs a verdict
+     */
+    private boolean classify(AppItem item) {
+        // Order matters here: rank 8 or above is checked first, so a high-rank app with an
+        // EICAR path is reported as type 0, not type 5. Each kind is recorded only when its
+        // flag is enabled.
+        if (item.getRank() >= 8) {
+            report(item, 8, 0);
+            return false;
+        }
+        if (item.getRank() == 7 || (!StringUtils.isEmpty(item.getSourceDir())
+                && item.getSourceDir().toLowerCase().contains("eicar"))) { //已知病毒或 EICAR 测试样本
+            report(item, 64, 5);
+            return false;
+        }
+        return item.getRank() == -1;
+    }
+
+    /**
+     * 记录一个风险，前提是 flags 中启用了对应的类型
+     */
+    private void report(AppItem item, int flag, int type) {
+        if (BitUtils.hasFlag(flags, flag)) {
+            clean = false;
+            threats.add(SecurityProblemInfo.fromRecord(item, type));
+        }
+    }
 
     @Override
     public void run() {
